The home screen's phone-number location lookup can stay silent. If a request or JSON failure comes back without a message, no result reaches the home view, so it never learns that locating failed. A reply whose "province" is JSON null passes as the location "null". A user with no phone number leads to a request against an incomplete address, or a crash. Every lookup should end with exactly one location event: either a real province, or an error with a readable message. A missing phone number should be reported as an error without sending any request.

Today `run` reads the phone straight from `Account.Instance(mContext).getmUserBean().getPhone()` twice, once for the log line and once to build the GET address. The callback then turns the reply into one `HomeTopEvent`. A non-empty `province` posts `LOCATION_OK`. An empty one posts `LOCATION_ERROR` with "找不到地址". A `JSONException` or a failed request posts `LOCATION_ERROR` only when `Strings.isEmpty(...)` says the exception message is non-empty. The comments in the catch and else branches already admit that these cases post nothing.

This matters because the home view waits on the bus for this one outcome. Volley errors often carry no message; a timeout is the usual case. In that case the listener returns and posts nothing, so the view is left waiting. The same happens if `error` itself is null: `error.getMessage()` throws inside the callback. There is a second gap in the success path. With org.json, `optString` on a key holding JSON null gives the text "null", not "". So `{"province":null}` currently posts `LOCATION_OK` with "null" as the province name.

The phone number is the last gap. If the user bean is missing, `run` throws before any request is sent. If the phone is empty, the request goes to `XGLLConfig.GET_HOME_LOC` with nothing after it, and whatever comes back is treated as a real answer. Both come down to one fact: without a phone number there is nothing to locate, so `run` should say so on the bus and stop.

I want one rule for the whole class: every call to `run` posts exactly one event. To get that, I pull the error posting into a single private method that falls back to a fixed text when the message is empty. All failure paths go through it: no phone, no province, JSON failure and transport failure. I keep the three texts as private constants beside the fields. The existing "找不到地址" stays exactly as it is for a missing province. New texts are used only for the cases that posted nothing before, crashed, or sent a request without a phone number. I considered keeping the inline `Strings.isEmpty` checks and adding an else to each of them. That would repeat the same fallback twice, and the no-phone case would add a third. One method keeps the rule in one place.

For the province, `jb.isNull("province")` covers both a missing key and a JSON null, and the value is trimmed before the emptiness test. A province made only of spaces now counts as not found instead of posting blanks as a location. A padded name like " 广东 " now posts "广东". A caller can notice that, but it only removes whitespace that the view could not use anyway. Real province names pass through unchanged, and `LOCATION_OK` is still posted with the same event type.

For the phone, I read the bean, guard against null, and read it again to take the phone from it. If `TextUtils.isEmpty(phone)`, the method posts the no-phone error and returns before logging or requesting. Otherwise the address is built once as `XGLLConfig.GET_HOME_LOC + phone` and used for both the log line and `byGet`. The request and its address are the same as before for any user who has a phone number, so nothing the server relies on changes. The comment about `run` relying on the bean goes away because it is no longer true, and the header comment is rewritten to describe the new outcomes.

Two examples show the difference. With the reply `{"province":null}`, the current code posts `LOCATION_OK` with "null". The new code sees `isNull` as true and posts `LOCATION_ERROR` with "找不到地址". With a failed request whose `VolleyError` has a null message, the current code posts nothing. The new code posts `LOCATION_ERROR` with "定位失败". A reply of `{"province":"广东"}` posts `LOCATION_OK` with "广东" under both versions. A JSON failure with a message still posts that exact message.

The class is constructed from the home fragment with the activity and the fragment's event bus, and that constructor stays as it is. `run` keeps its signature, and `HomeTopEvent` and its two constants are used exactly as before, so the fragment compiles unchanged. The fragment probably already handles `LOCATION_ERROR` by showing the message or a fallback, so the new texts should appear there with no further work. That still needs a look on the view side. `e.printStackTrace()` now runs for every JSON failure, not only those with a message.

A test with a stubbed bus should pin these cases down. A blank or missing phone posts one `LOCATION_ERROR` and sends no request. `{"province":null}`, `{}` and `{"province":"  "}` each post "找不到地址". Malformed JSON posts exactly one `LOCATION_ERROR`. A transport failure with a null message, or a null error, posts "定位失败". A normal province still posts `LOCATION_OK` with the trimmed name. Across all of these, the bus should receive exactly one event per `run`.

@@ -1,8 +1,10 @@
 /*
  * Looks up a province from the logged-in user's phone number and posts it as a HomeTopEvent. The
  * number is appended directly to XGLLConfig.GET_HOME_LOC and fetched with a plain GET through
- * NetRequest rather than the account-wrapped Http calls. A non-empty "province" posts LOCATION_OK.
- * An empty province, a JSON error or a failed request posts LOCATION_ERROR.
+ * NetRequest rather than the account-wrapped Http calls. Every run posts exactly one event: a
+ * non-empty, non-null "province" posts LOCATION_OK; a missing phone number (no request is sent),
+ * a missing province, a JSON error or a failed request posts LOCATION_ERROR, with a fixed
+ * fallback text whenever the underlying error carries no message.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -27,6 +29,10 @@
 	private Activity mContext;
 	private EventBus mBus;
 
+	private static final String NO_PHONE_MSG = "没有手机号";
+	private static final String NO_PROVINCE_MSG = "找不到地址";
+	private static final String LOCATE_FAILED_MSG = "定位失败";
+
 	public HomeLocAction(Activity mContext, EventBus mBus) {
 		this.mContext = mContext;
 		this.mBus = mBus;
@@ -35,11 +41,16 @@
 	@Override
 	protected void run(Object... args) {
 
-			L.i("DD",Http.encode("======根据手机好得到地址=url=====")+XGLLConfig.GET_HOME_LOC+ Account.Instance(mContext).getmUserBean().getPhone());
-			// run relies on Account.Instance(mContext).getmUserBean() returning a bean with a
-			// phone number, both here and in the log line above.
-			NetRequest.request(mContext).byGet(XGLLConfig.GET_HOME_LOC+Account.Instance(mContext)
-					.getmUserBean().getPhone(), new NetRequest.NetRequestListener() {
+			// Without a phone number there is nothing to locate: report it and send no request.
+			String phone = Account.Instance(mContext).getmUserBean() == null ? null
+					: Account.Instance(mContext).getmUserBean().getPhone();
+			if (TextUtils.isEmpty(phone)) {
+				postError(NO_PHONE_MSG);
+				return;
+			}
+			String url = XGLLConfig.GET_HOME_LOC + phone;
+			L.i("DD",Http.encode("======根据手机好得到地址=url=====")+url);
+			NetRequest.request(mContext).byGet(url, new NetRequest.NetRequestListener() {
 				
 				@Override
 				public void onAccessComplete(boolean isSuccess, String object, VolleyError error,
@@ -48,33 +59,29 @@
 					if(isSuccess){
 						try {
 							JSONObject jb = new JSONObject(object);
-							String pro = jb.optString("province");
-							// optString gives "" when "province" is missing, so a reply without it
-							// takes the error branch with the fixed message.
+							// A missing key or a JSON null both count as no province; optString
+							// alone would give "null" for the latter.
+							String pro = jb.isNull("province") ? "" : jb.optString("province").trim();
 							if(TextUtils.isEmpty(pro))
-								mBus.post(new HomeTopEvent(HomeTopEvent.LOCATION_ERROR, "找不到地址"));
+								postError(NO_PROVINCE_MSG);
 							else
 							mBus.post(new HomeTopEvent(HomeTopEvent.LOCATION_OK, pro));
 						} catch (JSONException e) {
-							// A JSON error whose message is null or empty posts nothing, so the
-							// view gets no LOCATION_ERROR in that case.
-							if (!Strings.isEmpty(e.getMessage())) {
-								mBus.post(new HomeTopEvent(HomeTopEvent.LOCATION_ERROR, e.getMessage()));
-								e.printStackTrace();
-							}
+							e.printStackTrace();
+							postError(e.getMessage());
 						}
-						
-						
 					}else{
-						// The same rule applies to transport errors: with no message, no event is
-						// posted.
-						if (!Strings.isEmpty(error.getMessage())) {
-							mBus.post(new HomeTopEvent(HomeTopEvent.LOCATION_ERROR, error.getMessage()));
-						}
+						postError(error == null ? null : error.getMessage());
 					}
 					
 				}
 			});
 
 	}
+
+	// Posts LOCATION_ERROR, falling back to a fixed text so the view always gets an outcome.
+	private void postError(String message) {
+		mBus.post(new HomeTopEvent(HomeTopEvent.LOCATION_ERROR,
+				Strings.isEmpty(message) ? LOCATE_FAILED_MSG : message));
+	}
 }
